CfbCipher can only encrypt. It always feeds its own output back into the shift register, so if ciphertext is passed through it, only the first block comes out right and the rest is garbage. A class that runs cipher feedback mode should also be able to read back what it wrote. Please let callers choose the direction when they initialise it, through an init that takes a leading boolean, true for encryption and false for decryption. Decrypting in place, with one array as input and output, must work. The existing one-argument init must keep encrypting exactly as it does today.

In cipher feedback mode the shift register has to be fed with ciphertext, whichever way the data is going. The present processBlock makes key stream from the register, XORs it with the input into out, shifts the register left by blockSize and copies the block just written in out to the end of the register. When plaintext goes in, out holds ciphertext and the feedback is right. When ciphertext goes in, out holds plaintext, and plaintext is what the register receives. Nothing in init or in the block loop lets a caller say which of the two is happening, so the class is an encryptor only.

One byte shows the effect. Suppose the segment is 8 bytes, the register 16, and the first key stream byte for the starting register is 0x5A. Encrypting 0x66 writes 0x3C and puts 0x3C at register index 8, which is correct. Feeding 0x3C back through a freshly initialised instance writes 0x66, so the first block looks fine, but the register now has 0x66 at index 8 where the encrypting side had 0x3C. The second block is therefore made from a different register and comes out wrong. Every later block keeps feeding output back as well, so the stream does not recover.

With the direction known, the decrypting case takes the feedback from in instead of out. For the same input, the output byte is still 0x66, but register index 8 receives 0x3C, the same value the encrypting side held at that point. The next key stream then matches and the second block decrypts properly. The encrypting path still writes 0x3C for 0x66 and still feeds back 0x3C, so its results do not move.

The engine itself must not be switched to its inverse for decryption. CFB only ever encrypts the register, and the XOR undoes itself when the same key stream is applied twice. Both branches of init therefore go on passing true to the engine, whatever the caller asked for. It is an easy thing to "fix" wrongly later, since a direction flag sitting beside a hard-coded true looks like an oversight, so a short comment at that call is worth having, and the header comment should give the same reason.

The order of the two steps matters when decrypting. If a caller passes the same array as in and out with equal offsets, writing the output first destroys the ciphertext: the 0x3C above has already become 0x66 by the time the register is loaded, and the old fault returns for in-place use only. The key stream has already been produced into its own array by then, so nothing prevents loading the register from in first and doing the XOR afterwards. Encryption needs the reverse order, because its ciphertext does not exist until the XOR is done. That is why the two branches run the same two steps in opposite order, and why I put each step in a small private method instead of writing both out twice.

For choosing the direction, I considered a constructor argument and a second class for decryption. A second class would repeat the register handling for the sake of one differing source array. A constructor argument would fix the direction for the life of the object, while key and IV are already supplied through init, so init is the natural place. An overload with a leading boolean also mirrors the shape of the engine's own init call. The one-argument init stays and delegates with true, so existing calls compile and behave as before.

The direction needs a defined value before any init, so the constructor sets it to true. Whether the engine accepts a block before it has been initialised still has to be checked, but the feedback in that state stays what it is now. After that, the direction belongs to the latest init: calling the one-argument form on an instance that was decrypting turns it back to encryption. Resetting restores the register from the IV and leaves the direction alone, so a caller can decrypt a second message under the same parameters without initialising again.

The method that encrypts the current register into a given array needs no change, and it gains something. After decrypting a message, the register holds the same ciphertext tail as on the encrypting side, so both sides get the same bytes from it. Before, running ciphertext through would have left plaintext there and a different result. The header comment does have to change, since it says the produced output is always what gets appended, and that is now true of encryption only.

Tests should pin a round trip of at least three blocks, because a single block passes even with the wrong feedback. It should run once with separate arrays and once with a shared array, with a segment both equal to and smaller than the engine's block. Another test should check that the one-argument init and the boolean form with true give identical output, and one more that a reset during decryption followed by the same ciphertext yields the same plaintext again. Comparing the generated key stream on both sides after a message would cover the register directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a block cipher engine in cipher feedback mode, moving blockSize bytes per call. Each call
  * encrypts the shift register to make key stream and XORs it with the input. The register then
- * shifts left by blockSize, and the produced output is appended at the end so it feeds the next
- * block. reset restores the register from the IV, and init always sets up the engine in the
- * forward direction.
+ * shifts left by blockSize, and the ciphertext of the block is appended at the end so it feeds the
+ * next block: the output when encrypting, the input when decrypting. reset restores the register
+ * from the IV and keeps the chosen direction. init always sets up the engine in the forward
+ * direction, because encryption and decryption use the same key stream.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -13,6 +14,8 @@
     private byte[] keyStream;
     private int blockSize;
     private BlockCipherEngine engine;
+    // Decides whether the output or the input of a block is the ciphertext fed back.
+    private boolean encrypting;
 
     public CfbCipher(BlockCipherEngine engine, int bitSize) {
         this.engine = null;
@@ -23,9 +26,22 @@
         this.iv = new byte[engine.getBlockSize()];
         this.shiftRegister = new byte[engine.getBlockSize()];
         this.keyStream = new byte[engine.getBlockSize()];
+        this.encrypting = true;
     }
 
+    /**
+     * Sets up for encryption; the same as init(true, params).
+     */
     public final void init(CipherParams params) throws IllegalArgumentException {
+        this.init(true, params);
+    }
+
+    /**
+     * Sets up for encryption, or for decryption when forEncryption is false. The direction holds
+     * until the next init; reset does not change it.
+     */
+    public final void init(boolean forEncryption, CipherParams params) throws IllegalArgumentException {
+        this.encrypting = forEncryption;
         if (params instanceof IvCipherParams) {
             IvCipherParams ivParams = (IvCipherParams)params;
             byte[] data = ivParams.getIV();
@@ -38,6 +54,8 @@
             // The register is reloaded from the new IV before the engine is initialised, so the
             // next block starts from that IV.
             this.reset();
+            // Decryption needs the same key stream as encryption, so the engine runs forward for
+            // both.
             this.engine.init(true, ivParams.getParameters());
         } else {
             this.reset();
@@ -64,19 +82,34 @@
             throw new BufferLengthException("output buffer too short");
         }
         this.engine.processBlock(this.shiftRegister, 0, this.keyStream, 0);
-        for (int i = 0; i < this.blockSize; ++i) {
-            out[outOff + i] = (byte)(this.keyStream[i] ^ in[inOff + i]);
+        if (this.encrypting) {
+            this.applyKeyStream(in, inOff, out, outOff);
+            this.feedBack(out, outOff);
+        } else {
+            // The ciphertext goes into the register before any output is written, so in and out
+            // may be the same array.
+            this.feedBack(in, inOff);
+            this.applyKeyStream(in, inOff, out, outOff);
         }
-        // The oldest blockSize bytes drop off the front of the register, and the block just
-        // written takes their place at the end.
-        System.arraycopy(this.shiftRegister, this.blockSize, this.shiftRegister, 0, this.shiftRegister.length - this.blockSize);
-        System.arraycopy(out, outOff, this.shiftRegister, this.shiftRegister.length - this.blockSize, this.blockSize);
         return this.blockSize;
     }
 
     public final void reset() {
         System.arraycopy(this.iv, 0, this.shiftRegister, 0, this.iv.length);
         this.engine.reset();
+    }
+
+    private void applyKeyStream(byte[] in, int inOff, byte[] out, int outOff) {
+        for (int i = 0; i < this.blockSize; ++i) {
+            out[outOff + i] = (byte)(this.keyStream[i] ^ in[inOff + i]);
+        }
+    }
+
+    private void feedBack(byte[] cipherText, int offset) {
+        // The oldest blockSize bytes drop off the front of the register, and the ciphertext block
+        // takes their place at the end.
+        System.arraycopy(this.shiftRegister, this.blockSize, this.shiftRegister, 0, this.shiftRegister.length - this.blockSize);
+        System.arraycopy(cipherText, offset, this.shiftRegister, this.shiftRegister.length - this.blockSize, this.blockSize);
     }
 
     /**
